The pager's two levels of adapter are harder to read than their job warrants. The page holder and the topic holder spell out the same binding field and constructor body, and both creation methods build their inflater the same way. On top of that, the rule for reporting a tap sits three levels deep inside the topic list's creation method, where it is easy to misread. Please remove the repetition and make the tap rule easy to find. Behaviour must stay as it is, including dropped taps, argument order and the holder types and members other code may use.

The class works on two levels: an outer adapter whose holders are pages, and an inner one whose holders are topic rows. Each level has its own holder class, and the two are the same class written twice. Both declare a public `binding` field, both take a binding in the constructor, both hand `binding.getRoot()` to `RecyclerView.ViewHolder`, and both then store the binding. In all of that, the only thing that differs is the binding's type.

The creation methods repeat each other in a smaller way. Both go through `LayoutInflater.from(parent.getContext())` as an argument buried inside a long inflate call. That is not wrong, but it makes two already wide lines wider and hides the one interesting part, which is the layout each level inflates.

The third awkward spot is the tap. The inner `onCreateViewHolder` creates a holder, then attaches an anonymous `SingleClickListener` that captures that holder, checks the outer `listener`, asks the holder for its position, and asks again to pass it on. The rule that matters, which taps count and in what order the arguments go, is therefore nested in a method whose job is to make a row.

For the holders, the variation is purely a type, so a generic base fits. `BindingViewHolder<B extends ViewBinding>` carries the field and the constructor body once, and `PageViewHolder` and `TopicViewHolder` each name their binding type and call `super(binding)`. `ViewBinding` is the common interface of the generated binding classes, and its `getRoot()` is all the base needs. That costs one import from the view binding library these classes already depend on.

I could go further and drop the two named holders, using the generic base directly as the type argument of each adapter. I prefer not to. Both are public nested classes, and the outer one is part of how the adapter is typed, so keeping the names and their constructors is the compatible choice. Subclassing also leaves the topic row a natural place for its own behaviour.

Field access is the point to be careful about. The page binding code reads `holder.binding.rvTopicTagList` and the row code reads `holder.binding.tvName`, and neither should need a cast. Because each holder fixes `B` in its `extends` clause, the inherited `binding` has the concrete type at those places, so both expressions compile as they stand. The field stays public and assignable, as it is today, rather than becoming final along the way.

Another possibility is a shared base for the adapters themselves, with creation done once. The outer class cannot extend a class nested inside itself, so that would need a separate top-level type with at least two type parameters, all to save a couple of short methods. The two levels also differ in setup, since a page needs a `LinearLayoutManager`. A small private `inflaterFrom(parent)` removes the actual repetition without that machinery.

The tap belongs to the row, so I move it into `TopicViewHolder`. Its constructor attaches the `SingleClickListener`, which calls `reportTap()`, and that method holds the whole rule. The captured `holder` variable disappears because the row can ask itself for its position. The inner `onCreateViewHolder` then shrinks to inflating the layout and returning the holder.

This relies on the classes being non-static. `TopicViewHolder` is an inner class of `TopicListAdapter`, which is an inner class of the pager adapter, so `reportTap()` can reach both `page` and the outer `listener`. Reading `listener` at tap time is important: `CreateCommentActivity` constructs the adapter first and calls `setListener` afterwards, so a copy taken at construction could be stale or null. The comment on `TopicListAdapter` should say that it is the rows that read the listener now.

Take a tap on the third row of the "game" page, so the adapter position is 2 and `page` is 1. Under the present lines the condition checks that `listener` is set and that 2 >= 0, and the call is `listener.onItemClick(2, 1)`. With the new method `position` is 2, neither early-return test holds, and the same `listener.onItemClick(2, 1)` goes out. The topic still comes first and the page second.

Now take a tap on a row that is being removed, when `getAdapterPosition()` returns -1. Today -1 >= 0 is false and nothing is called. In the new form -1 < 0 is true and the method returns, so the tap is dropped just the same. Position 0, the first row, passes both versions because 0 is not below 0. A missing listener also ends quietly in both, whatever the position.

Two orderings shift slightly and I have checked that neither matters. The position is now read before the listener is checked, but it is a plain query, so asking for it with no listener set has no effect. It is also read once instead of twice; clicks arrive on the main thread and nothing runs between the two reads today, so the value checked and the value passed are the same either way.

One difference is real for anyone building a `TopicViewHolder` directly: the row now arrives with its click listener already attached, where before only `onCreateViewHolder` attached it. I expect no other code does this, since the class needs an enclosing `TopicListAdapter`, and a row that reports its own taps is what such code would want anyway. A caller that sets its own listener on `itemView` afterwards still replaces this one.

A test should pin down the tap contract rather than the class layout. With a recording listener, a tap on row 2 of page 1 should record exactly (2, 1), and unequal numbers matter there because swapped arguments would otherwise pass. A second case should set the listener after the rows exist and still see the tap, and a third should tap a detached row and record nothing. If `SingleClickListener` spaces out repeated clicks, as its name suggests, each case probably wants a fresh row. The typed `binding` fields are covered by compilation.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page per entry of KEYS, four in all. Each page holds a vertical
  * RecyclerView whose inner TopicListAdapter shows the map's list for that page's key. A tap on a
  * topic reaches the one outer listener as the topic's position within its page together with the
- * page index. The outer map and listener are shared by every inner adapter.
+ * page index. The outer map and listener are shared by every inner adapter. Page holders and topic
+ * holders keep their view binding through one common base, BindingViewHolder.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.mellelia.ayaspace.api.bean.TopicInfoListBean;
 import com.mellelia.ayaspace.databinding.ItemForTagVpBinding;
@@ -62,7 +64,7 @@
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemForTagVpBinding binding = ItemForTagVpBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ItemForTagVpBinding binding = ItemForTagVpBinding.inflate(inflaterFrom(parent), parent, false);
         // Each page holder gets its vertical layout manager once, at creation.
         binding.rvTopicTagList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         return new PageViewHolder(binding);
@@ -75,17 +77,38 @@
         holder.binding.rvTopicTagList.setAdapter(new TopicListAdapter(map.get(KEYS[position]), position));
     }
 
-    public static class PageViewHolder extends RecyclerView.ViewHolder {
-        public ItemForTagVpBinding binding;
+    /**
+     * The inflater for the context a new page or topic row is created in.
+     */
+    private static LayoutInflater inflaterFrom(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
 
-        public PageViewHolder(ItemForTagVpBinding binding) {
+    /**
+     * Keeps the view binding a holder was built from, with the binding's root as the item view.
+     * The subclasses fix the binding type, so their binding field needs no cast.
+     */
+    public abstract static class BindingViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        public B binding;
+
+        protected BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
     /**
-     * A non-static inner class, so each instance reads the outer adapter's current listener when a
+     * One page of the pager, holding the vertical list of its topics.
+     */
+    public static class PageViewHolder extends BindingViewHolder<ItemForTagVpBinding> {
+
+        public PageViewHolder(ItemForTagVpBinding binding) {
+            super(binding);
+        }
+    }
+
+    /**
+     * A non-static inner class, so its rows can read the outer adapter's current listener when a
      * tap happens.
      */
     public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.TopicViewHolder> {
@@ -110,19 +133,7 @@
         @NonNull
         @Override
         public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TopicViewHolder holder = new TopicViewHolder(ItemTopicTagListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            holder.itemView.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // Taps made while the row has no adapter position (-1) are dropped.
-                    if (listener != null && holder.getAdapterPosition() >= 0) {
-                        // Arguments follow TopicItemListener's order: the topic's position first,
-                        // then the page.
-                        listener.onItemClick(holder.getAdapterPosition(), page);
-                    }
-                }
-            });
-            return holder;
+            return new TopicViewHolder(ItemTopicTagListBinding.inflate(inflaterFrom(parent), parent, false));
         }
 
         @Override
@@ -130,12 +141,33 @@
             holder.binding.tvName.setText(topics.get(position).getTopicName());
         }
 
-        public class TopicViewHolder extends RecyclerView.ViewHolder {
-            public ItemTopicTagListBinding binding;
+        /**
+         * One topic row. It attaches its own click listener when it is built.
+         */
+        public class TopicViewHolder extends BindingViewHolder<ItemTopicTagListBinding> {
 
             public TopicViewHolder(ItemTopicTagListBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
+                super(binding);
+                itemView.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        reportTap();
+                    }
+                });
+            }
+
+            /**
+             * Passes a tap on this row to the outer listener, if one is set.
+             */
+            private void reportTap() {
+                int position = getAdapterPosition();
+                // Taps made while the row has no adapter position (-1) are dropped.
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // Arguments follow TopicItemListener's order: the topic's position first, then
+                // the page.
+                listener.onItemClick(position, page);
             }
         }
     }
